Loading a page of this detail screen is not all-or-nothing. If the server's answer breaks part-way through, for example a reply without its comment list or an empty details array, the screen still updates. It shows a header that mixes new and old values, or appends a half page of replies. After such a load-more the page counter has still moved on, so the rest of that page is never fetched.

A page should either be applied completely or leave the screen and its state untouched. The user should be told the data could not be read and be able to retry the same page.

The background task that loads a page of this thread does two jobs at once. It advances the page counter, and then it writes straight into the activity's fields: formhash, nextpage, subject, isliked, the placedata strings, placetags and companysList. It does all of this on the worker thread while parsing the response. When org.json throws a JSONException part-way, the catch block only prints the stack trace. Net stays true, so onPostExecute behaves exactly as for a clean response. It hides the overlay, rebuilds the header through initData for a reload, or appends mapList for a load-more.

That leaves three concrete weaknesses. First, a partly read response is shown as if it were whole. Second, the page counter is rolled back only when the request returns null, never when parsing fails. Third, the activity's fields change on the worker thread while the UI thread may read them, for instance when the share button reads subject, message and image during a refresh.

Take a load-more from page 2 as the first example. The task raises page to 3, and the page-3 response has a reply whose commentcount is "2" but no commentlist key. Today getJSONArray throws inside the reply loop. mapList already holds the rows before the broken one, and those rows are appended. The footer is released with nextpage's value, and page stays at 3. The next load-more asks for page 4, so the rest of page 3 is silently skipped. Under the new lines, the catch marks the run as unparsed and brings page back to 2. onPostExecute appends nothing, shows the existing "数据错误" toast and releases the footer with onLoadMoreComplete(false). The next load-more asks for page 3 again.

The second example is a page-1 reload whose details array is empty. Today the header strings and placetags are overwritten before details.getJSONObject(0) throws. companysList has already been replaced by an empty list at the start of the run. message, pid and fid keep their old values. Net is true, so initData shows the new title next to the old message, hides the company block and creates or refreshes the adapter with an empty list. After the change, nothing in the activity moves. The refresh header is closed, the toast appears and the previous screen stays as it was.

I want parsing to land in storage that belongs to the run, with one commit on the UI thread when the whole response has been read. The least disruptive way is to give the task its own fields with the activity's names: formhash, nextpage, the header strings, placetags, companysList, message, pid and fid. Inside doInBackground the unqualified names then resolve to the task's copies, so every parsing line keeps its wording. A new apply method copies them out through ZhongChuangDetail.this. message, pid and fid are copied only when the run was for page 1, because only then are they parsed. onPostExecute calls apply first, before initData and before the adapter is built, so everything downstream reads the new values. Inside onPostExecute the references to nextpage and formhash now resolve to the task's copies, and these equal what apply just stored.

I considered computing the requested page in the constructor on the UI thread and committing page only in onPostExecute. That would move every page change off the worker. But AsyncTask's default executor can start the next task's doInBackground before the previous task's onPostExecute has run. Two quick load-mores would then both read the old page and ask for the same one, which duplicates rows. Keeping the increment at the top of doInBackground keeps successive load-mores on distinct pages, because the serial executor runs one doInBackground after another. Adding the rollback to the catch block as well as the null branch covers the parse failure. The task records the page it asked for in requestPage, so apply knows whether it may replace message, pid and fid.

For the flag, Net keeps its meaning of "a response arrived". A second flag, parsed, starts true and is cleared only in the catch. Defaulting it to true lets me avoid touching the end of the try block; the request-failed case is already covered by Net. The success branch of onPostExecute now requires both flags. The old else branch, which closes the refresh header and calls commonUtil.setNetworkMethod, still runs only when Net is false. A parse failure is not a network problem, so sending the user to network settings would be wrong. Instead it gets its own branch. For a reload it closes the refresh header. It always releases the load-more footer with false so the list stays open for retries, and it shows the "数据错误" text the file already uses for data errors. Calling onLoadMoreComplete(false) after a reload is harmless, since the success path already calls onLoadMoreComplete for every reload.

One side effect needs handling. Today, a page-1 run that throws still creates detailLeftAdapter, because Net is true. With the new rule a broken first load creates no adapter. The append path dereferences detailLeftAdapter.mList without a check, so a load-more could then crash. The same risk already exists today when the very first request returns null. I handle both in onLoadMore: while no adapter exists, the list's load-more trigger asks for page 1 as a reload instead of the next page. It still runs only when the network is available, as before. The DRAG_INDEX success path then builds the header and adapter and releases both the refresh header and the footer.

The progress overlay stays visible after a parse failure on the very first load. That matches the current behaviour when the first request returns null, and the overlay's purpose is to show that nothing usable has arrived yet. After a successful load it is already gone, so later failures do not bring it back.

Several comments become false and need mending. The note on the header strings says doInBackground fills them. The note on companysList says it is replaced at the start of every run. The doInBackground comment says page is rolled back only on a null response. The Net comment explicitly says a JSONException still updates the UI. The empty-details comment says the remaining fields keep the previous run's values, which now holds for every field. The task's class comment needs to say where parsed values go and when they are applied. The companysList assignment at the start of doInBackground can stay: it now resets the task's own list.

Callers are unaffected. Other screens start this activity with a tid extra. The comment screen sets the static refereState, and onResume still turns that into a page-1 reload through the same constructor. Neither the static field nor the activity's field names change, and the request URL, its parameters and the parsed keys are identical.

A test should pin down four things. First, a page-1 response that fails after subject but before details leaves subject, message, pid, fid and companysList at their previous values, and the adapter's list unchanged. Second, a load-more whose response throws mid-loop appends no rows and leaves page where it was, so the next load-more sends the same page number in the URL. Third, a null response still triggers setNetworkMethod while a parse failure does not. Fourth, a load-more before any adapter exists issues a page=1 request rather than crashing.

@@ -97,9 +97,9 @@
 	private String formhash = "";
 	
 	/**
-	 * Filled by doInBackground and read by initData; org.json's getString turns a JSON null into
-	 * the text "null", which is why later checks compare against "null" as well as the empty
-	 * string.
+	 * Copied in from the task's own parsed values on the UI thread, and only when the whole
+	 * response was read, then read by initData; org.json's getString turns a JSON null into the
+	 * text "null", which is why later checks compare against "null" as well as the empty string.
 	 */
 	private String subject = "";
 	private String isliked = "";
@@ -118,8 +118,8 @@
 	
 	private String[] placetags = new String[0];
 	/**
-	 * Replaced with a new list at the start of every task run, so it holds only the companies of
-	 * the latest response.
+	 * Replaced with the list of every response that parses completely, so it holds only the
+	 * companies of the latest such response.
 	 */
 	private List<Map<String, Object>> companysList = new ArrayList<Map<String, Object>>();
 	
@@ -552,38 +552,100 @@
 	@Override
 	public void onLoadMore() {
 		if (commonUtil.isNetworkAvailable()) {
-			new ZhongChuangDetailData(DRAG_MORE).execute();
-		}
-	}
-	
-	/**
-	 * Loads one page of the thread. doInBackground parses the page-level fields into the activity
-	 * and the reply rows into mapList; onPostExecute applies them on the UI thread according to
-	 * index.
+			// Until page 1 has been applied no adapter exists to append to, so page 1 is asked
+			// for instead of the next page.
+			new ZhongChuangDetailData(detailLeftAdapter == null ? DRAG_INDEX : DRAG_MORE).execute();
+		}
+	}
+	
+	/**
+	 * Loads one page of the thread. doInBackground parses the page-level fields into the task's
+	 * own fields, which carry the activity's names, and the reply rows into mapList; onPostExecute
+	 * copies them into the activity and applies them on the UI thread according to index, but only
+	 * when the whole response was read.
 	 */
 	@SuppressWarnings("rawtypes")
 	class ZhongChuangDetailData extends AsyncTask<String, String, String> {
 		/**
-		 * Becomes false only when the request returns null; a JSONException leaves it true, so the
-		 * UI is still updated with whatever was parsed before the exception.
+		 * Net becomes false only when the request returns null. parsed becomes false when a
+		 * JSONException interrupts reading the response; such a run changes nothing in the
+		 * activity or on screen.
 		 */
 		boolean Net = true;
+		boolean parsed = true;
 		private int index;
+		private int requestPage = 1;
 		private List<Map<String, Object>> mapList;
+		
+		/**
+		 * Per-run copies under the activity's names, so doInBackground never writes state that the
+		 * UI thread reads; they reach the activity only through apply.
+		 */
+		private String formhash = "";
+		private int nextpage = 1;
+		private String subject = "";
+		private String isliked = "";
+		private String liketimes = "";
+		private String image = "";
+		private String managersusername = "";
+		private String message = "";
+		private String managersuid = "";
+		private String placeaddress = "";
+		private String mapapimark = "";
+		private String placeemail = "";
+		private String placewebsite = "";
+		private String placephone = "";
+		private String placeintro = "";
+		private String middleimageurl = "";
+		private String pid = "";
+		private String fid = "";
+		private String[] placetags = new String[0];
+		private List<Map<String, Object>> companysList = new ArrayList<Map<String, Object>>();
+		
 		public ZhongChuangDetailData(int index) {
 			this.index = index;
+		}
+		
+		/**
+		 * Runs on the UI thread once the whole response was read. message, pid and fid are parsed
+		 * only from a page-1 response, so only such a run replaces them.
+		 */
+		private void apply() {
+			ZhongChuangDetail.this.formhash = formhash;
+			ZhongChuangDetail.this.nextpage = nextpage;
+			ZhongChuangDetail.this.subject = subject;
+			ZhongChuangDetail.this.isliked = isliked;
+			ZhongChuangDetail.this.liketimes = liketimes;
+			ZhongChuangDetail.this.image = image;
+			ZhongChuangDetail.this.managersusername = managersusername;
+			ZhongChuangDetail.this.managersuid = managersuid;
+			ZhongChuangDetail.this.placeaddress = placeaddress;
+			ZhongChuangDetail.this.mapapimark = mapapimark;
+			ZhongChuangDetail.this.placeemail = placeemail;
+			ZhongChuangDetail.this.placewebsite = placewebsite;
+			ZhongChuangDetail.this.placephone = placephone;
+			ZhongChuangDetail.this.placeintro = placeintro;
+			ZhongChuangDetail.this.middleimageurl = middleimageurl;
+			ZhongChuangDetail.this.placetags = placetags;
+			ZhongChuangDetail.this.companysList = companysList;
+			if (requestPage == 1) {
+				ZhongChuangDetail.this.message = message;
+				ZhongChuangDetail.this.pid = pid;
+				ZhongChuangDetail.this.fid = fid;
+			}
 		}
 		@Override
 		protected String doInBackground(String... args) {
 			
 			// page changes on the background thread. For load-more it is rolled back if the
-			// request fails: from page 2, a load-more asks for 3, and a null response returns it
-			// to 2.
+			// request fails or its response cannot be parsed: from page 2, a load-more asks for
+			// 3, and a null or unreadable response returns it to 2.
 			if (index == DRAG_INDEX) {
 				page = 1;
 			} else {
 				page++;
 			}
+			requestPage = page;
 			mapList = new ArrayList<Map<String,Object>>();
 			companysList = new ArrayList<Map<String,Object>>();
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -634,8 +696,8 @@
 
 					JSONArray details = data.getJSONArray("details");
 					// The header text, pid and fid are all read from the first details entry of
-					// page 1; an empty details array there throws here and leaves the remaining
-					// fields as the previous run left them.
+					// page 1; an empty details array there throws here, the whole run then counts
+					// as unreadable, and every field keeps what the previous run left.
 					if (page == 1) {
 						message = details.getJSONObject(0).getString("message");
 					}
@@ -711,6 +773,11 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// None of this page is used, so a later load-more asks for the same page again.
+					parsed = false;
+					if (index == DRAG_MORE) {
+						page--;
+					}
 				}
 			}
 			return null;
@@ -719,8 +786,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// The progress overlay is hidden only after a non-null response.
-			if (Net) {
+			// The progress overlay is hidden only after a response that was read completely, and
+			// its values reach the activity before anything below reads them.
+			if (Net && parsed) {
+				apply();
 				zhongchuang_detail_pro.setVisibility(View.GONE);
 				
 				// For a reload, the "comments" label shows only when there are reply rows. The
@@ -761,6 +830,15 @@
 					}
 				}
 				
+			} else if (Net) {
+				// The response arrived but could not be read completely. The refresh header and
+				// the load-more footer are released so the user can try again; nothing else
+				// changes.
+				if (index == DRAG_INDEX) {
+					zhongchuang_detail_listview.onRefreshComplete();
+				}
+				zhongchuang_detail_listview.onLoadMoreComplete(false);
+				Toast.makeText(ZhongChuangDetail.this, "数据错误", Toast.LENGTH_SHORT).show();
 			} else {
 				// Only a failed reload closes the refresh header; the network helper from
 				// CommonUtil runs in both cases.
